When the cached placement clients are read back, nothing in the log says how many there were, how long it took, or which one caused trouble. If one stored entry cannot be parsed or inserted, the whole load fails with no hint of its position. Writing and clearing the cache are silent too, so an empty cache cannot be told from a cleared one afterwards. Please make these operations traceable in the device log, with enough detail to find a bad entry. Client data itself must stay out of the log, and results and exceptions must stay as they are.

The loop in get takes each stored string, lets Gson turn it into a JSONClient, and hands that to insertClient inside a Transaction.Getter. None of this leaves a trace. If Gson throws on one string, the exception leaves get and the clients already collected in the list are lost to the caller, yet nothing records whether the first or the last entry was the culprit. The same holds for an exception from insertClient, which at best surfaces through Transaction.get, probably wrapped in some way that I would have to check.

Two quieter cases deserve a line as well. Gson returns null for an empty string or for the literal null, and the present loop passes that straight on, so the failure shows up later as a NullPointerException inside the getter, away from its cause. And if Transaction.get ever returns null, that null goes into the list unnoticed. I don't want to skip or repair either case, because callers would then receive a different list, but a warning at the point where each one happens makes the later symptom explainable.

I want the insert failure logged inside the getter and not around Transaction.get. There I hold the exception exactly as insertClient threw it, before the transaction code can wrap or swallow it. The getter already declares throws Exception, so rethrowing the same object compiles and changes nothing for Transaction. A failure in the transaction's own work, such as a commit, is not named by this, though it still propagates as it does now, or yields a null that the warning catches.

Parsing moves into a small private method, parseClient, so that its try block does not clutter the loop and jsonClient stays a variable assigned once, which the anonymous class needs. It catches RuntimeException, since Gson's parse exceptions are unchecked, and throws the same one again. The alternative of catching around the whole loop body would be shorter, but it would blur parse and insert failures, and that distinction is the first thing anyone reading the log wants.

The strings are client records, so no content may reach the log. That includes exception messages, because Gson can quote the offending value in them. I therefore log only the exception's class name, the entry's position out of the total and, for parse failures, the length of the string. The full exception still travels to the caller. Position follows the set's iteration order, so it is a pointer within one load and not a lasting identifier; the length helps to recognise the entry again.

Take a cache of three strings where the second one iterated is the text not json. Today get throws a JsonSyntaxException and this code logs nothing. Afterwards the same exception leaves get, preceded by a debug line announcing 3 placement clients and an error reading "Cannot parse placement client 2 of 3, length 8: com.google.gson.JsonSyntaxException". If that second string is empty instead, a warning says that its stored string parses to nothing, then the getter logs the NullPointerException as an insert failure and rethrows it. A good load ends with a count and the elapsed milliseconds, which is useful because every call inserts each client again.

On the writing side, set reports the size it was given. PlacementRecordLoader checks isLoaded before it returns the cached list, so a stored set of size 0 is worth seeing as distinct from a cleared cache. Android treats putStringSet with null as a removal, so a null argument works today and must not start failing on size(); it gets its own message. In clear I ask isLoaded before the removal, since asking afterwards would always say no.

A test should pin that a malformed entry still makes get throw the same exception type, that no logged text contains any part of the stored string, and that set(null) still completes. Plain JVM tests touching this class may need the platform's Log and SystemClock stubbed, which has to be checked against the test setup.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanbedex.dm.framework.db.Client;
 import com.lanbedex.dm.framework.db.Transaction;
@@ -25,6 +27,7 @@
  * Loads and persists placement clients in shared preferences
  */
 public class PlacementClientLoader {
+    private static final String TAG = "PlacementClientLoader";
     private static final String KEY_CLIENTS = "placementClients";
     private final SharedPreferences sharedPreferences;
     private final Context context;
@@ -51,28 +54,65 @@
         List<Client> clients = new ArrayList<>();
         Set<String> clientStrings = sharedPreferences.getStringSet(KEY_CLIENTS, new HashSet<>());
 
+        int total = clientStrings.size();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Restoring " + total + " placement clients");
+
         Gson gson = new Gson();
+        int position = 0;
         for (String clientString : clientStrings) {
-            JSONClient jsonClient = gson.fromJson(clientString, JSONClient.class);
-            clients.add(Transaction.get(new Transaction.Getter<Client>() {
+            position++;
+            String entry = "placement client " + position + " of " + total;
+            JSONClient jsonClient = parseClient(gson, clientString, entry);
+            Client restored = Transaction.get(new Transaction.Getter<Client>() {
                 @Override
                 public Client get() throws Exception {
-                    Client client = jsonClient.insertClient(context, false, lanbedexSharedPreferences);
-                    return client;
+                    try {
+                        return jsonClient.insertClient(context, false, lanbedexSharedPreferences);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Cannot insert " + entry + ": " + e.getClass().getName());
+                        throw e;
+                    }
                 }
-            }));
+            });
+            if (restored == null) {
+                Log.w(TAG, "No client came back for " + entry);
+            }
+            clients.add(restored);
         }
 
+        Log.d(TAG, "Restored " + total + " placement clients in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return clients;
+    }
+
+    // Logs only position, length and exception type, because the strings and Gson's messages can
+    // hold client data.
+    private JSONClient parseClient(Gson gson, String clientString, String entry) {
+        try {
+            JSONClient jsonClient = gson.fromJson(clientString, JSONClient.class);
+            if (jsonClient == null) {
+                Log.w(TAG, "Stored string of " + entry + " parses to nothing");
+            }
+            return jsonClient;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + entry + ", length " + clientString.length() + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public void set(Set<String> clients) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process see the new set.
         sharedPreferences.edit().putStringSet(KEY_CLIENTS, clients).apply();
+        // A null set removes the key, just as clear does.
+        Log.d(TAG, clients == null ? "Removed placement clients, null set given"
+                : "Stored " + clients.size() + " placement clients");
     }
 
     public void clear() {
+        boolean wasLoaded = isLoaded();
         sharedPreferences.edit().remove(KEY_CLIENTS).apply();
+        Log.d(TAG, "Cleared placement clients, stored before: " + wasLoaded);
     }
 }
